The draconic breath only shows its plasma-fire spray while its owner is a living entity. A breath with no recorded owner, or one whose owner has died or is no longer loaded, keeps flying and hitting things but emits no particles at all, so it becomes an invisible hazard. It should stay visible in every case. Without a living owner, it should spray from its own position along the way it is travelling. The look for a breath fired by a living owner must stay exactly as it is.

Right now `spawnParticle` reads the owner through `method_24921` and does everything inside an `instanceof class_1309` branch. It finds the spawn point 1.6 units along the owner's normalized look vector and raises it by 0.9 times `method_5751`. It draws a speed of 0.35 plus 0.35 times a random value, then emits 20 `PLASMA_FIRE` particles in a cone around the look direction. If the owner is null or not a living entity, the method falls through and does nothing. The comment says so openly: nothing is emitted unless the owner is a living entity.

That silence is a real gap. Not every breath has a living owner. The type-and-level constructor is the factory the entity type registry uses, so any breath built that way starts with no recorded owner. A breath fired by an owner that then dies or unloads mid-flight also loses it, because `method_24921` probably resolves to null at that point. In both cases the projectile still exists, still burns and still applies paralysis in `applyMobEffects`. `addEffect` already accepts a null source there. Only the visuals vanish, which is the worst mix: damage that the player cannot see coming.

The fix is to give the missing-owner case a sensible origin and direction of its own. The projectile itself is the obvious anchor. I use its position from `method_19538` as the spray point and its motion from `method_18798` as the direction. Motion shows best where the breath is actually going; an owner-less entity's rotation may never have been set. If the motion is effectively zero, meaning its squared length from `method_1027` is below 1.0E-7, I fall back to the projectile's own facing from `method_5720`. Normalizing a near-zero vector gives no usable direction. With a zero look vector, `blendedDirection` would collapse to just the random offset and scatter fire in every direction instead of a cone. The speed uses the same formula, drawn from the projectile's own random source rather than the owner's.

I do not keep the 1.6-unit forward offset or the eye-height lift in the fallback. Both exist to put the spray at the owner's mouth. Without an owner, the projectile's position already is where the fire is, and pushing it forward would detach the particles from the entity. A non-living owner also lands in the fallback. That is the right call, since `method_5751` on such an owner says nothing useful about where the breath is.

I do not want two copies of the 20-particle loop, so the loop moves into a private helper. The helper takes the level, the spawn coordinates, the normalized direction and the force. The owner path passes `owner.method_37908()`, exactly as it calls it today, so that branch emits into the same level with the same numbers. The fallback passes the projectile's own `method_37908()`. The loop body stays as it is: the ±0.15 jitter on each axis, the unit random vector, and the look vector weighted by 3 that keeps the spray within roughly 18 degrees for a perpendicular offset. Only the receiver of `method_8406` becomes the passed level.

Order of random draws matters for anyone comparing output. In the owner branch, `method_43058` is still drawn once before the loop, and the `Math.random` calls inside the loop still come in the same order. So a breath with a living owner behaves identically. The existing test builds the breath with the owner constructor and fires it with that owner, so it keeps going through the unchanged branch. Nothing public changes: `spawnParticle` keeps its signature and the helper is private.

Here are two examples. Say a breath's owner has died, and the breath moves with motion (0, 0, 0.5) from position (10, 64, 20). Today no particle appears. Afterwards the heading normalizes to (0, 0, 1), and 20 particles start within 0.15 of (10, 64, 20) on each axis. Each is pushed forward along +z with a speed between 0.35 and 0.7 and spread within the same cone. Now take a breath built from the type-and-level constructor that is not moving and has zero rotation. Its motion fails the threshold, so `method_5720` supplies its facing, and the spray points that way instead of nowhere.

Comments need adjusting so they stay true. The class header currently says the spray always comes from a point in front of the owner; it should say that a living owner is still used that way and otherwise the projectile's own position and heading are used. The comment claiming nothing is emitted without a living owner becomes false and is replaced with one describing both branches. The comments on the spawn point and on speed stay accurate for the owner branch as written.

For tests, the owner-based case should still show 20 particles emitted from the offset, eye-raised point. A new case should construct the breath through the type-and-level constructor, give it a motion, call `spawnParticle`, and check that particles are emitted near its own position with velocities whose direction leans along that motion. A third case should zero the motion and check that nothing breaks and the spray follows the facing. A fourth could set a non-living entity as owner and confirm it takes the fallback too.

@@ -4,7 +4,8 @@
  * entity via method_7432. applyMobEffects and spawnParticle later read that entity back through
  * method_24921. On each hit the configured mob effect, if one is set, is applied, followed by
  * paralysis sized by ParalysingBreathSkill's config. spawnParticle sprays PLASMA_FIRE particles
- * from a point in front of the owner along their look direction.
+ * from a point in front of a living owner along their look direction; without a living owner it
+ * sprays from the projectile's own position along its motion, or its facing when it is still.
  */
 package io.github.Talvovo.mysticism.entity.projectile;
 
@@ -63,7 +64,8 @@
 
     public void spawnParticle() {
         class_1297 ownerEntity = this.method_24921();
-        // Nothing is emitted unless the owner is a living entity.
+        // A living owner sprays from in front of its eyes; any other case falls back to the
+        // projectile itself so an ownerless breath is never invisible.
         if (ownerEntity instanceof class_1309) {
             class_1309 owner = (class_1309)ownerEntity;
             class_243 lookAngle = owner.method_5720().method_1029();
@@ -77,19 +79,35 @@
             // 0.525.
             double force = 0.35 * owner.method_59922().method_43058() + 0.35;
 
-            for(int i = 0; i < 20; ++i) {
-                // Each particle's start point is jittered by up to 0.15 on each axis.
-                double offsetX = Math.random() * 0.3 - 0.15;
-                double offsetY = Math.random() * 0.3 - 0.15;
-                double offsetZ = Math.random() * 0.3 - 0.15;
-                class_243 randomOffset = (new class_243(Math.random() - (double)0.5F, Math.random() - (double)0.5F, Math.random() - (double)0.5F)).method_1029();
-                // The look vector is weighted by 3 before a unit random vector is added, which
-                // keeps the spray in a cone; for example, a random vector perpendicular to the
-                // look leaves the result about 18 degrees (atan of 1/3) off axis before it is
-                // renormalized and scaled to force.
-                class_243 blendedDirection = lookAngle.method_1021((double)3.0F).method_1019(randomOffset).method_1029().method_1021(force);
-                owner.method_37908().method_8406((class_2394) TensuraParticleTypes.PLASMA_FIRE.get(), x + offsetX, y + offsetY, z + offsetZ, blendedDirection.field_1352, blendedDirection.field_1351, blendedDirection.field_1350);
+            this.sprayPlasmaFire(owner.method_37908(), x, y, z, lookAngle, force);
+        } else {
+            // Without a living owner (none recorded, or it has died or is not loaded), the spray
+            // follows the projectile's own motion, or its facing when it is not moving, and
+            // starts at the projectile's position with no forward or eye-height offset.
+            class_243 heading = this.method_18798();
+            if (heading.method_1027() < 1.0E-7) {
+                heading = this.method_5720();
             }
+            class_243 lookAngle = heading.method_1029();
+            class_243 firePos = this.method_19538();
+            double force = 0.35 * this.method_59922().method_43058() + 0.35;
+            this.sprayPlasmaFire(this.method_37908(), firePos.field_1352, firePos.field_1351, firePos.field_1350, lookAngle, force);
+        }
+    }
+
+    private void sprayPlasmaFire(class_1937 level, double x, double y, double z, class_243 lookAngle, double force) {
+        for(int i = 0; i < 20; ++i) {
+            // Each particle's start point is jittered by up to 0.15 on each axis.
+            double offsetX = Math.random() * 0.3 - 0.15;
+            double offsetY = Math.random() * 0.3 - 0.15;
+            double offsetZ = Math.random() * 0.3 - 0.15;
+            class_243 randomOffset = (new class_243(Math.random() - (double)0.5F, Math.random() - (double)0.5F, Math.random() - (double)0.5F)).method_1029();
+            // The look vector is weighted by 3 before a unit random vector is added, which
+            // keeps the spray in a cone; for example, a random vector perpendicular to the
+            // look leaves the result about 18 degrees (atan of 1/3) off axis before it is
+            // renormalized and scaled to force.
+            class_243 blendedDirection = lookAngle.method_1021((double)3.0F).method_1019(randomOffset).method_1029().method_1021(force);
+            level.method_8406((class_2394) TensuraParticleTypes.PLASMA_FIRE.get(), x + offsetX, y + offsetY, z + offsetZ, blendedDirection.field_1352, blendedDirection.field_1351, blendedDirection.field_1350);
         }
     }
 }
